The deprecated sub-model item operations in ConfiguratorPicks each keep their own copy of the session bookkeeping for nested configurations. createItem and copyItem both spell out the locked read-and-increment of "subConfigIds" and the write of the nested config id onto the new item. The "subConfigurationBom[...]" and "subConfigurationProps[...]" keys are also built by hand in createItem, removeItem and copyItem. If one copy changes and another does not, ids or keys drift apart. Each of these rules should live in one place, with exactly the same ids, keys, locking and results as today.

Two deprecated methods, createItem and copyItem, each allocate a sub-configuration id inside synchronized(m_context). Each reads "subConfigIds" from the session. Each computes 0 when nothing is stored and the stored value plus one otherwise, writes the new value back, and sets "CONFIG: NESTED CONFIG ID" on the freshly built option item while still holding the lock. createItem also accepts a caller-supplied id: when configurationId is not negative it wraps that id in newId and stores it on the item without touching the counter. copyItem always passes through the allocation path. Apart from that the two blocks are the same logic written twice with different variable shapes.

The session keys are the second duplication. createItem reads "subConfigurationBom["+configurationId+"]" and "subConfigurationProps["+configurationId+"]". removeItem clears the same two keys for the stored id. copyItem reads them for the source id and writes them for the new id. Eight separate string concatenations describe one key format. A typo in any one of them would silently orphan session data, and nothing ties them together.

I want one private method that assigns the nested config id. It takes the item and the requested id, and inside synchronized(m_context) it allocates from "subConfigIds" only when the id is negative. It then calls oib.set with the final id and returns it. Keeping oib.set inside the lock preserves the current lock scope exactly, so neither method changes what happens under concurrency. createItem assigns the returned value back to configurationId, because the session reads that follow use the allocated id. copyItem declares configurationId right where it receives the result. The old outer declaration with -1 goes away, along with its comment, which moves next to the new call.

For the keys, two small static methods build the bill-of-materials key and the properties key from an int. All eight uses switch to them. The strings they produce are character for character the ones built today, which matters because other code probably reads those session attributes directly.

I considered going further and pulling the "read stored values, apply them to the item if not blank" part into a shared helper as well. createItem and copyItem both do it, but copyItem also writes the values back under the new id, and it reads from a different id than it writes. A helper for that would need a source id, a target id and a rule for when to store, which makes it harder to read than the two short blocks it replaces. I leave those blocks as they are and only route their keys through the new methods.

There is one small difference in createItem. Today it reads "subConfigIds" even when a non-negative id is passed in and then ignores the value. The new method reads it only when allocating. The session getter is probably a plain lookup with no side effect, so skipping an unused read changes nothing observable. The counter is written under exactly the same condition as before, and the item receives the same int.

Two examples. Take createItem with configurationId -1 while the session holds 3 under "subConfigIds". Today newId becomes 4, the session counter becomes 4, the item gets 4, and the method reads "subConfigurationBom[4]" and "subConfigurationProps[4]". With the helper it returns 4 after the same counter write and the same oib.set, and configurationId becomes 4, so the same two keys are read. Now take createItem with configurationId 7. Today the counter is left as it is, the item gets 7 and keys ending in "[7]" are read. The new code skips the allocation branch, sets 7, returns 7, and reads the same keys.

For copyItem with nothing stored under "subConfigIds" and a source item whose nested id is 2, both versions allocate 0, store 0 as the counter and on the copy, and read "subConfigurationBom[2]" and "subConfigurationProps[2]". Each non-blank value is applied to the copy and written under "subConfigurationBom[0]" or "subConfigurationProps[0]", in the same order as before: configuration first, then properties, item before session. When the source has no nested id, or a negative one, the guarded block is skipped exactly as now. removeItem still clears the properties key before the bill-of-materials key.

Because createItem and copyItem declare throws ConfiguratorException, the helper declares it too. oib.set may throw it, and declaring it costs nothing when it does not. The helper is private and the key builders are private static, so no caller sees a new name, and createItem, removeItem and copyItem keep their signatures. The calls made from Pick compile and behave as before.

A test should pin down the allocation rules: no stored counter gives 0, a stored 3 gives 4, and a non-negative request leaves the counter untouched while the item carries the requested id. It should also check that copyItem copies non-blank stored values to keys under the new id and leaves them alone when they are blank. Finally, after removeItem both keys for the item's nested id should be null.

@@ -393,6 +393,38 @@
     }   
     
     /**
+     * Session key of the stored bill of materials for a sub-configuration id.
+     */
+    private static String bomKey(int configurationId) {
+        return "subConfigurationBom["+configurationId+"]";
+    }
+
+    /**
+     * Session key of the stored properties for a sub-configuration id.
+     */
+    private static String propsKey(int configurationId) {
+        return "subConfigurationProps["+configurationId+"]";
+    }
+
+    /**
+     * Stores a nested config id on the item and returns it. A negative configurationId asks for a
+     * new id: 0 when none is stored yet, otherwise the stored "subConfigIds" value plus 1, for
+     * example 3 gives 4. Locking on the session context keeps the read and increment atomic
+     * between concurrent requests in the same session.
+     */
+    private int assignNestedConfigId(IOptionItemBean oib, int configurationId) throws ConfiguratorException {
+        synchronized(m_context) {
+            if (configurationId < 0) {
+                Integer configIds = (Integer) m_context.getSessionAttribute("subConfigIds");
+                configurationId = configIds == null ? 0 : configIds.intValue()+1;
+                m_context.setSessionAttribute("subConfigIds", new Integer(configurationId));
+            }
+            oib.set("CONFIG: NESTED CONFIG ID", configurationId);
+        }
+        return configurationId;
+    }
+
+    /**
      * Create Item
      * @deprecated
      */
@@ -408,27 +440,11 @@
             String subConfigBom = null;
             String subConfigProps = null;
             
-            // Locking on the session context keeps the read and increment of "subConfigIds" atomic
-            // between concurrent requests in the same session.
-            synchronized(m_context) {           
-                Integer configIds = (Integer) m_context.getSessionAttribute("subConfigIds");
-                Integer newId = null;
-                
-                // A negative configurationId asks for a new id: 0 when none is stored yet,
-                // otherwise the stored value plus 1, for example 3 gives 4.
-                if (configurationId < 0) {
-                    newId = new Integer(configIds == null ? 0 : configIds.intValue()+1);   
-                    configurationId = newId.intValue();             
-                    m_context.setSessionAttribute("subConfigIds", newId); 
-                }else {
-                	newId = new Integer(configurationId);
-                }
-                oib.set("CONFIG: NESTED CONFIG ID", newId.intValue());  
-            }
+            configurationId = assignNestedConfigId(oib, configurationId);
             // These session keys are read outside the lock, using the id that was either passed in
             // or just allocated.
-            subConfigBom = (String) m_context.getSessionAttribute("subConfigurationBom["+configurationId+"]");
-            subConfigProps = (String) m_context.getSessionAttribute("subConfigurationProps["+configurationId+"]");
+            subConfigBom = (String) m_context.getSessionAttribute(bomKey(configurationId));
+            subConfigProps = (String) m_context.getSessionAttribute(propsKey(configurationId));
             
             if (subConfigBom != null && subConfigBom.trim().length() > 0) {
                 // set nestedConfiguration of submodel
@@ -458,8 +474,8 @@
         IOptionItemBean oib = (IOptionItemBean) m_model.getObject(path);
         IOptionClassBean parent = (IOptionClassBean) m_model.getParentObject(oib.getId());      
         Integer storedId =  oib.getIntegerProperty("CONFIG: NESTED CONFIG ID");     
-        m_context.setSessionAttribute("subConfigurationProps["+storedId.intValue()+"]", null);
-        m_context.setSessionAttribute("subConfigurationBom["+storedId.intValue()+"]", null);
+        m_context.setSessionAttribute(propsKey(storedId.intValue()), null);
+        m_context.setSessionAttribute(bomKey(storedId.intValue()), null);
         parent.removeChild(oib);
     }
     
@@ -472,8 +488,6 @@
         IOptionItemBean copiedItem =  (IOptionItemBean) m_model.getObject(path);
         IOptionClassBean ocb = (IOptionClassBean) m_model.getParentObject(copiedItem.getId());
         
-        // The copy always gets a freshly allocated id and never reuses the source id.
-        int configurationId = -1;
         Integer copyId =  copiedItem.getIntegerProperty("CONFIG: NESTED CONFIG ID");
 
         String ret = null;
@@ -484,30 +498,24 @@
             String subConfigBom = null;
             String subConfigProps = null;
         
-            synchronized(m_context) {            
-                Integer configIds = (Integer) m_context.getSessionAttribute("subConfigIds");            
-                Integer newId = new Integer(configIds == null ? 0 : configIds.intValue()+1);
-                configurationId = newId.intValue();
-                m_context.setSessionAttribute("subConfigIds", newId);
-                    
-                oib.set("CONFIG: NESTED CONFIG ID", newId.intValue());                
-            }
+            // The copy always gets a freshly allocated id and never reuses the source id.
+            int configurationId = assignNestedConfigId(oib, -1);
             // copying an item        
 
             if (copyId != null && copyId.intValue() >= 0) {
-                subConfigBom =  (String) m_context.getSessionAttribute("subConfigurationBom["+copyId.intValue()+"]");
-                subConfigProps = (String) m_context.getSessionAttribute("subConfigurationProps["+copyId.intValue()+"]");
+                subConfigBom =  (String) m_context.getSessionAttribute(bomKey(copyId.intValue()));
+                subConfigProps = (String) m_context.getSessionAttribute(propsKey(copyId.intValue()));
     
                 if (subConfigBom != null && subConfigBom.trim().length() > 0) {
                     oib.setNestedConfiguration(subConfigBom);
                     
-                    m_context.setSessionAttribute("subConfigurationBom["+configurationId+"]", subConfigBom);
+                    m_context.setSessionAttribute(bomKey(configurationId), subConfigBom);
                 }
                 
                 if (subConfigProps != null && subConfigProps.trim().length() > 0) {
                     oib.setNestedProperties(subConfigProps);
                     
-                    m_context.setSessionAttribute("subConfigurationProps["+configurationId+"]", subConfigProps);
+                    m_context.setSessionAttribute(propsKey(configurationId), subConfigProps);
                 }          
             }   
             ret = oib.getFullName();
